Every run of the money screens starts with a user whose bank card is already bound, both on the server side account and in the locally stored user info. That leaves no way to test what the wallet, income and invoice screens do for a user who has not bound a card yet, which is exactly the case where the app has to stop or redirect the user. Tests need a way to start the same seeded, logged-in run with no card bound. Existing tests must keep getting the bound card exactly as they do today. Tests that check the displayed card should also have one agreed card number to compare against.

Today `start()` does three things. It shifts the seed's dates to the current month and year, starts the app and logs in with `PHONE`. Then it unconditionally writes a card number and bank name into two places: the fake server's account for `PHONE`, and the `user_info` JSON saved through `SpUtils`. Every caller gets a card-bound user, so the no-card branch of any money screen cannot be reached from this helper. A test author would have to copy the whole method to get it.

The behaviour I want is a choice made once, when the run starts. The natural shape is a `start(boolean bankCard)` that holds the current body, with the existing `start()` kept as a one-line call to `start(true)`. Every current caller writes `run = MoneyRun.start();`, so they compile unchanged and still get the bound card. I considered a separate helper that strips the card after `start()` returns. I prefer not to, because the `user_info` string is already serialised by then. Undoing it would mean parsing it back, editing it and writing it again. Deciding before the values are written is simpler and leaves no window where the state is half-changed.

The card has to be handled in both places together. If only the local `user_info` lost the card while the server account kept it, a screen that refreshes user data from the API would see a card again, and the test would check a mixed state. So the flag controls both the account puts and the user puts.

There is also a question of what the seed itself contains. The current code binds the card on top of whatever the seed has, which suggests the seeded account probably has no card. I can't rely on that, though. In the unbound case I explicitly remove `bankCardNumber` and `bankName` from the account. Then "no card" means no card even if the seed later gains one. Removing a missing key from a fastjson `JSONObject` is harmless. For `user_info` there is nothing to remove, because the object is built fresh here: the card keys are simply not put.

The card number literal now appears in more than one place, and tests of the bound path will want to assert it, for example in a masked display. I'm lifting it into a package-level constant `CARD` next to `PHONE`, so the helper and the tests share one value. I leave the bank name literal where it already stands instead of adding a second constant for it.

Two examples show the effect. With `start()` as before and as after, the account for "13800138000" ends up with `bankCardNumber` "6217000010012345678", and `user_info` holds four keys: mobilePhone, userName, bankCardNumber and bankName. With `start(false)`, the account has neither card key, and `user_info` is a two-key object with mobilePhone "13800138000" and userName. The date shifting, the 600 ms sleep before starting and the login stay exactly as they are in both cases.

The class comment currently says the user's bank card "was bound at registration". That becomes false for the new option, so I'm rewording it to say the card is bound by default and that runs can start without one. The new overload also gets a short comment so its meaning is clear at the call site.

A test built on this should call `start(false)`, open the wallet or withdrawal screen, and check that the app takes its no-card path rather than showing a card. A matching bound-card test can compare the shown number against `CARD`. That pins down both sides of the option.

@@ -19,13 +19,25 @@
 
 /**
  * The money part's runs: the seed's records moved to this month and year (the screens open on the
- * current month and year), and a logged-in user whose bank card was bound at registration.
+ * current month and year), and a logged-in user whose bank card is bound by default; a run can also
+ * start with no card bound, for the screens' unbound paths.
  */
 class MoneyRun {
 
     static final String PHONE = "13800138000";
 
+    /** The card number bound to the user when a run starts with a card. */
+    static final String CARD = "6217000010012345678";
+
     static AppRun start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Starts a logged-in run; with bankCard false, neither the server account nor the saved user
+     * info has a bank card.
+     */
+    static AppRun start(boolean bankCard) throws Exception {
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         int year = Calendar.getInstance().get(Calendar.YEAR);
         String text = Seed.load().root.toJSONString().replace("2024-05", month)
@@ -34,13 +46,20 @@
         AppRun run = new AppRun().start(new Seed(JSON.parseObject(text)));
         run.loginAs(PHONE, "Abc12345");
         JSONObject account = run.api.state.accounts.get(PHONE);
-        account.put("bankCardNumber", "6217000010012345678");
-        account.put("bankName", "中国建设银行");
+        if (bankCard) {
+            account.put("bankCardNumber", CARD);
+            account.put("bankName", "中国建设银行");
+        } else {
+            account.remove("bankCardNumber");
+            account.remove("bankName");
+        }
         JSONObject user = new JSONObject();
         user.put("mobilePhone", PHONE);
         user.put("userName", "张三");
-        user.put("bankCardNumber", "6217000010012345678");
-        user.put("bankName", "中国建设银行");
+        if (bankCard) {
+            user.put("bankCardNumber", CARD);
+            user.put("bankName", "中国建设银行");
+        }
         app.common.SpUtils.put(run.app(), "user_info", user.toJSONString());
         return run;
     }
